When rows are appended to a list that uses the divider decoration, the line between the old last row and the first new one goes missing. When the last row is removed, the new last row keeps an empty strip beneath it. Every pair of neighbouring rows should have its line, and nothing should follow the last row, however the list grows or shrinks, without callers refreshing decorations.

The cause is that `hasDivider` answers a question about one row using the size of the whole list: a row has a line when its position is below `adapter.getItemCount() - 1`. `getItemOffsets` turns that answer into bottom space and `onDraw` asks again on every frame. RecyclerView, however, caches the offsets of an attached view and recomputes them only when that view is rebound or re-added, its own position shifts, or decorations are invalidated. Appending after the last row changes the answer for that row without moving it, so the reserved space and the drawing disagree.

Take three rows 100px high with no margins and a size of 1. The rows sit at 0–100, 101–201 and 202–302, and the last reserves nothing. After an insert notification for a fourth row, the third keeps its cached offset of 0, so the new row starts at 302. `onDraw` now does see a line for the third row and draws it at 302–303, but decorations are painted before the children, so an opaque new row covers it. In the opposite direction, removing the fourth row from a correctly laid out list leaves the third with its 1px bottom offset and no line in it.

I want the answer for a row to depend only on that row's position. If the strip belongs to the lower row of each pair, the condition becomes position greater than 0, and the item count drops out. In the example the fourth row is new, gets a top offset of 1 and starts at 303, with its line at 302–303. Removing it takes its strip along. Inserting or removing at the front changes which row is first, but the rows affected there shift position, so their offsets are recomputed. `NO_POSITION` is -1 and still means no line. The alternative is to remember the last item count in the decoration and call `invalidateItemDecorations` when it differs. That costs a second layout pass, and two adapters in the program keep one comment divider in a field, which is probably attached to several comment lists, so a remembered count would be wrong for them.

Both halves have to move together. The offset goes from the bottom to the top of the rect, and the line's lower edge becomes the child's top minus its top margin plus the rounded vertical translation. For a settled list that is the same pixel band as before, because the upper row's bottom margin still comes before the strip and the lower row's top margin after it. The left and right edges, including `insetStart`, are untouched. Two things do differ: a row scrolled exactly to the top shows the line above it rather than having it hidden, and during a translation the line travels with the row below it.

`ForumInviteToAnswerListActivity` subclasses this decoration anonymously. The public signatures stay, but whether that subclass relies on the space being at the bottom still has to be checked. A test should lay out three rows, append one, and verify that the fourth has a top offset equal to the size while the first has none. It should then remove the last row and verify that no space remains under the new last one, and also insert at position 0 and verify that the former first row gains its strip.

@@ -44,15 +44,18 @@
         insetStart = padding;
     }
 
-    private boolean hasDivider(View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+    /**
+     * Whether a line separates the item from the one before it. The line belongs to the lower item of
+     * each pair: RecyclerView caches the offsets of a view until its own position changes, so they must
+     * not depend on the item count. NO_POSITION is negative and gets no line.
+     */
+    private boolean hasDividerAbove(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) > 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
+        outRect.set(0, hasDividerAbove(view, parent) ? size : 0, 0, 0);
     }
 
     @Override
@@ -64,12 +67,13 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDividerAbove(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + size);
+            // The strip reserved in getItemOffsets ends where the item's top margin begins.
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            divider.setBounds(left, bottom - size, right, bottom);
             divider.draw(c);
         }
     }
